The order status timeline decides by itself what happens when someone taps a phone link. Tapping the blue tail on a refunded, completed or in-service row always opens the customer service call dialog. Tapping the merchant phone on a "waiting for merchant" row always opens the merchant call dialog. The screen hosting the timeline cannot step in, for example to record the tap, ask for confirmation first or show its own contact sheet. The host should be able to take over either kind of tap when it wants to. When it does not, today's call dialogs should stay exactly as they are.

There are two phone links in this adapter, and both call `CallUtil.call(...).show()` directly. The first is the `ClickableSpan` on the body of rows whose summary is "已退款", "订单已完成" or "正在服务中". Its `onClick` reads `R.string.ehu_phone` and opens a dialog labelled "联系示例客服". The second is the `View.OnClickListener` on `orderBody` in the "等待商家接单" branch. It reads `orderState.getSmiPhone()` at tap time, or "" when no order state is set, and opens a dialog labelled "联系商家". Nothing lets the owner of the adapter see or replace either action. The adapter was written to show status, but it also decides on its own how contact happens.

The fix is an opt-in callback for phone taps. The callback should get the tapped row's `StateMessage` and the number that would be dialled, and its return value should say whether it handled the tap. If no callback is set, or it returns false, the existing `CallUtil.call` line runs unchanged. A host that only wants to observe taps can return false and the dialogs keep working. A host that wants its own flow returns true.

The code offers some other routes, and I am rejecting them. The host could wrap the adapter and reach into the views, but the click handlers are created inside `initializeViews` on every bind, so nothing outside can hook them. I could also pass a second `Context` or a `CallUtil` replacement, but that only swaps the dialog. It gives the host no way to see which row was tapped. A single interface with two methods, one for the service tail and one for the merchant phone, keeps the two cases apart. The host is likely to treat them differently, because one number comes from a string resource and the other from the order.

The adapter registers the callback through a setter. The only known caller, the order state fragment, constructs the adapter with a context and then calls `setOrderState` and `setObjects`. It never needs to touch the new setter, so its behaviour is identical.

The anonymous click handlers need the row's `StateMessage`. `object` is a parameter of `initializeViews` and is never reassigned, so I mark it `final`. That lets both inner classes capture it and leaves the code correct under older source levels too. It is a private method, so the signature change affects no one outside the class.

Recycling is the subtle part. Both handlers are rebuilt on every bind, so the captured message always belongs to the row currently shown in that view. For type 1 rows, `setText` replaces the body with a fresh `SpannableString`, so a recycled view never keeps an old row's span. For type 0 rows, the "商家已接单" branch already clears the body listener, so a recycled merchant row cannot fire a stale merchant callback either. The listener field is read when the tap happens, not when the row binds. Setting or clearing it therefore takes effect on the next tap without calling `notifyDataSetChanged`.

The merchant number is still resolved at tap time, as it is now. If `setOrderState` runs after the row was bound, the callback still sees the current `getSmiPhone()`. If no order state exists yet, the callback gets "", which is exactly what `CallUtil.call` receives today in that case. I pass that value through unchanged instead of filtering it. Deciding what to do with an empty number belongs to the host, and the default path must stay byte-for-byte the same.

Two examples. Take an "订单已完成" row whose body is 30 characters long. The spans cover 17..31, and the icon sits at 30..31. With no listener, a tap anywhere in 17..31 opens the "联系示例客服" dialog with the `ehu_phone` string, as before. With a listener that returns true, `onServicePhoneClick` receives that row's message and the same string, and no dialog appears. Now take a "等待商家接单" row with `orderState` set and a merchant phone present. With a listener that returns false, `onMerchantPhoneClick` receives the message and that phone, and then the "联系商家" dialog opens just as it does today.

The class header comment says the tail "opens a call dialog", and that is no longer the whole story. I extend it to say that a registered phone click listener can take over the service tail and the merchant phone. The interface and its methods get short doc comments stating the return value contract. Nothing else needs to change. The span ranges, the colours, the icon placement, the text of both rows and the timeline lines all stay as they are.

A test should check four things. With no listener set, the service span and the merchant view both still reach `CallUtil.call` with the same number and label as now. With a listener returning true, neither dialog is shown and the listener receives the bound row's `StateMessage` and the expected number. With a listener returning false, both the listener call and the dialog happen. On a merchant row bound before any order state, the listener receives "". A recycling case is also worth pinning. Bind a "等待商家接单" row, rebind the same view as "商家已接单", and check that a tap on the body no longer reaches `onMerchantPhoneClick`.

@@ -4,7 +4,8 @@
  * the last. The two "merchant" statuses use a second layout, showing an icon, a label and a value.
  * Their content depends on the order type and phone number from setOrderState. Rows for refunded,
  * completed or in-service statuses get a blue clickable tail with a phone icon that opens a call
- * dialog.
+ * dialog. A listener registered with setOnPhoneClickListener sees taps on that tail and on the
+ * merchant phone first, and can handle them itself instead of the default call dialog.
  */
 package ehu.helpapp.main.shop.order.fragment;
 
@@ -55,6 +56,28 @@
 		orderType=orderState.getOrderType();
 	}
 
+	/**
+	 * Receives taps on the phone links of the timeline. Returning true means the tap has been
+	 * handled and the default call dialog is not shown; returning false keeps the dialog.
+	 */
+	public interface OnPhoneClickListener {
+		/** A tap on the customer service tail of a refunded, completed or in-service row. */
+		boolean onServicePhoneClick(StateMessage message, String phone);
+
+		/** A tap on the merchant phone of a "等待商家接单" row. The phone is "" without an order state. */
+		boolean onMerchantPhoneClick(StateMessage message, String phone);
+	}
+
+	private OnPhoneClickListener onPhoneClickListener;
+
+	/**
+	 * Pass null to go back to always showing the call dialogs. The listener is read at tap time,
+	 * so rows already on screen use it without being rebound.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.onPhoneClickListener = listener;
+	}
+
 
 	public OrderStateAdapter(Context context) {
 		this.context = context;
@@ -110,7 +133,7 @@
 		return view;
 	}
 
-	private void initializeViews(StateMessage object, ViewHolder holder, int position) {
+	private void initializeViews(final StateMessage object, ViewHolder holder, int position) {
 		if (object != null) {
 			holder.orderSummary.setText(object.getSummary());
 			holder.orderTime.setText(object.getTime());
@@ -136,7 +159,11 @@
 				string.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
-						CallUtil.call(context, context.getResources().getString(R.string.ehu_phone), "联系示例客服").show();
+						String phone = context.getResources().getString(R.string.ehu_phone);
+						if (onPhoneClickListener != null && onPhoneClickListener.onServicePhoneClick(object, phone)) {
+							return;
+						}
+						CallUtil.call(context, phone, "联系示例客服").show();
 					}
 					@Override
 					public void updateDrawState(TextPaint ds) {
@@ -162,7 +189,11 @@
 				holder.orderBody.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						CallUtil.call(context, orderState == null ? "" : orderState.getSmiPhone(), "联系商家").show();
+						String phone = orderState == null ? "" : orderState.getSmiPhone();
+						if (onPhoneClickListener != null && onPhoneClickListener.onMerchantPhoneClick(object, phone)) {
+							return;
+						}
+						CallUtil.call(context, phone, "联系商家").show();
 					}
 				});
 			}else if (object.getSummary().equals("商家已接单")) {
